If the first attempt to read the IMEI fails, "NULL" is reported for the rest of the process, even when the cause was temporary, such as a phone permission granted later. A host app should be able to ask for another attempt once conditions change, and be told whether a real IMEI is now available. An IMEI already read must be kept, and apps that never ask should see no difference.

The comment on `getImei` states the present rule plainly: the first call fixes the result, and if `readImei` throws or returns null or an empty string, "NULL" is cached and the read is never tried again. That suits a successful read, since a device's IMEI does not normally change while the app runs. It suits a failure much less well. The usual causes are probably temporary: the user has not yet answered the permission prompt, or the `context` field was still null when something asked too early. Nothing outside the class can correct this, because `cachedImei` is private.

The simplest alternative is to stop caching the failure, so that every `getImei` call reads again until one succeeds. I decide against it because the method would change for everyone: a device that never yields an IMEI would repeat the read, and possibly an exception, on each call, and the value could switch at a moment nobody chose. The app knows when a permission has been granted, so the second attempt should be an explicit request. I therefore add a public `retryImei` that returns a boolean, and leave the code of `getImei` alone.

I also avoid implementing the retry by setting `cachedImei` back to null and calling `getImei`. Another thread could be past the null check at that moment and return null instead of a string. Reading into a local variable and assigning the field only when the value is non-empty leaves "NULL" in place until there is something better. A failed retry then changes nothing, and the app may ask again later. The catch takes `Exception` and returns false, since a failed read is an expected answer here.

Suppose the first read throws and a later one would give "860000000000001". Today `getImei` returns "NULL" before and after the permission is granted. With the new method, `retryImei` called after the grant returns true, and `getImei` returns "860000000000001" from then on. If the second read gives an empty string, `retryImei` returns false and `getImei` still returns "NULL". If the first read had already succeeded, `retryImei` returns true without reading again. When nothing has been cached yet, it goes through `getImei` first, so a failing device is read twice in that one call; that is harmless and keeps the logic short.

Tests should pin down those cases, plus a retry that throws, and a failed retry followed by a successful one. They should also check that without a retry the first failure still sticks. Code that has already copied "NULL" elsewhere will not be updated, so such a caller has to ask `getImei` again. Two comments need mending as well: the class description, which presents all three cached values as computed once, and the one on `getImei`, which rules out any further read.

@@ -1,8 +1,9 @@
 /*
  * Global is a static holder that the navigation classes read. Most accessors just read or write
  * static fields on NaviLog. Three values are computed once and cached: the IMEI, the SDK info
- * string and the OS version string. Set the context field before calling getImei or getSDKInfo,
- * because both of them use it.
+ * string and the OS version string. Only a failed IMEI read can be repeated, by calling retryImei.
+ * Set the context field before calling getImei, retryImei or getSDKInfo, because all of them use
+ * it.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * The first call fixes the result for all later calls. If readImei throws, or returns null or
-     * an empty string, "NULL" is cached and the read is never tried again.
+     * The first call fixes the result for all later calls, unless retryImei replaces a failed read.
+     * If readImei throws, or returns null or an empty string, "NULL" is cached and this method
+     * never tries the read again.
      */
     public static String getImei() {
         String str = "NULL";
@@ -66,6 +68,30 @@
             }
         }
         return cachedImei;
+    }
+
+    /**
+     * Tries the IMEI read again if the earlier one failed, for example after the user has granted
+     * the phone permission. An IMEI that was already read is kept and not read again. If the read
+     * fails once more, getImei goes on returning "NULL" and this method may be called again later.
+     *
+     * @return true if getImei now returns an IMEI that was really read
+     */
+    public static boolean retryImei() {
+        if (!"NULL".equals(getImei())) {
+            return true;
+        }
+        try {
+            // The cache is only overwritten on success, so getImei never sees it empty meanwhile.
+            String imei = NaviLog.readImei(context);
+            if (TextUtils.isEmpty(imei)) {
+                return false;
+            }
+            cachedImei = imei;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getSDKInfo() {
